A patient summary accepts whatever it is given, so a negative age, a negative allergy count, or an alert flag that disagrees with the allergy count goes straight to the patient list without a trace. Leave a warning in the log for each such case, with the summary's id and the offending values. Construction must still succeed and keep the values as given.

The constructor copies its eight arguments into fields, and its comment says outright that nothing checks whether allergiesCount and hasActiveAlerts agree or whether age is non-negative. Those values arrive as separate arguments, so a mistake in computing any of them becomes a plausible-looking object. In a medical list the worst case is a patient with allergies and no alert, and today nothing in the log would point to it.

The constructor is the right spot because every summary passes through it with all the values in hand. Throwing an IllegalArgumentException would be stricter, but PatientStateHolder builds summaries from patient records, and one odd record could then take down the whole list. Correcting the flag or clamping the age would hide the mistake and change what callers read back. So I store first, exactly as now, and only then look at the fields and warn. I use java.util.logging rather than the Android log class because plain JVM unit tests probably construct summaries too, and the Android class may not work there without extra setup.

Take id "p1" with age 42, allergiesCount 2 and hasActiveAlerts false. Under the present lines that is stored silently. Under the new ones it is stored identically, and one warning says that p1 has hasActiveAlerts=false with allergiesCount=2. With age -1, count 0 and flag false, the present lines are again silent, while the new ones warn about the age alone. A consistent summary, say age 42, count 2 and flag true, logs nothing either way.

The flag is compared with allergiesCount > 0, so zero allergies with the flag set is reported as well as the reverse. A negative count gets its own check, because -1 with the flag false would otherwise pass as consistent; -1 with the flag true produces two warnings, which is fair since both values are suspect. I set no upper limit on age, as any number I picked would be arbitrary. The messages carry the id and the values in question, which is enough to find the record, so the name and mrn add nothing. A null id is simply printed as null by the concatenation. A bad record warns each time a summary is built for it, and I accept that repetition rather than keep track of what was already reported.

The constructor comment becomes false and has to say that doubtful values are kept and logged. The logger is static, so instances gain no state. A test should attach a handler to the logger named after the class and pin down one warning for a flag mismatch in each direction, one for a negative age, two for count -1 with the flag true, and none for a consistent summary. It should also check that the fields still hold exactly what was passed in.

@@ -10,8 +10,11 @@
 
 import androidx.annotation.NonNull;
 import com.torsario.parsai.common.Gender;
+import java.util.logging.Logger;
 
 public final class PatientSummary {
+   private static final Logger LOGGER = Logger.getLogger(PatientSummary.class.getName());
+
    /**
     * The single shared instance of PatientSummaryCompanion, created once in the static block.
     */
@@ -32,8 +35,8 @@
    }
 
    /**
-    * Stores the values as given; nothing here checks that allergiesCount and hasActiveAlerts agree
-    * or that age is non-negative.
+    * Stores the values as given. A negative age or allergiesCount, or a hasActiveAlerts that does
+    * not match allergiesCount, is kept unchanged and only logged as a warning.
     */
    public PatientSummary(String id, String mrn, String fullName, int age, Gender gender, String photoUrl, int allergiesCount, boolean hasActiveAlerts) {
       this.id = id;
@@ -44,6 +47,27 @@
       this.photoUrl = photoUrl;
       this.allergiesCount = allergiesCount;
       this.hasActiveAlerts = hasActiveAlerts;
+      this.logSuspectValues();
+   }
+
+   /**
+    * Logs one warning for each value that cannot be right. The messages identify the summary by id
+    * only.
+    */
+   private void logSuspectValues() {
+      if (this.age < 0) {
+         LOGGER.warning("Patient summary id=" + this.id + " has negative age=" + this.age);
+      }
+
+      if (this.allergiesCount < 0) {
+         LOGGER.warning("Patient summary id=" + this.id + " has negative allergiesCount=" + this.allergiesCount);
+      }
+
+      // The flag should be set exactly when there is at least one allergy.
+      if (this.hasActiveAlerts != (this.allergiesCount > 0)) {
+         LOGGER.warning("Patient summary id=" + this.id + " has hasActiveAlerts=" + this.hasActiveAlerts
+               + " with allergiesCount=" + this.allergiesCount);
+      }
    }
 
    @Override
